A rule expression is a token list and a value list that belong together, but the class treats them as two unrelated fields. If reading, merging or subtracting fails between the two, the object is left with new tokens beside old values. Callers also have to fill or replace the lists one field at a time, and cannot ask whether two expressions hold the same lists, or whether one still holds the default, without the validation state getting in the way. Make the pair behave as one expression in all these respects. Equality, hashing, wire order and existing construction must stay unchanged.

The class carries one expression in two public fields, tokens and values, and nothing in it says that they change together. Each method that stores them assigns tokens first and then works out values. As long as nothing goes wrong the result is fine. If the second step throws, the first assignment has already happened and the object holds half of one expression and half of another.

readFields shows this most plainly. It casts and assigns the first object from the input to tokens, and only then asks the input for the second. That second call can throw IOException, and its cast can throw ClassCastException, as the comment above it already warns. Take an object holding tokens T1 and values V1, and an input that delivers T2 and then fails. Today the exception leaves T2 beside V1, a pair that nobody ever sent. With both lists read into locals first, the same input leaves T1 and V1 in the fields and the same exception reaches the caller.

applyDiff has the same shape. It merges tokens into the field, then merges values, and an exception from the second merge leaves merged tokens next to unmerged values. subtractInto does it to the result object instead of to this one: r.tokens is set before the change between the two value lists is computed. The remedy is the same in all three, namely to compute both lists and then store both.

I could reorder each method by hand and stop there, but the rule would then exist only as a habit repeated in three places. A single public method that takes both lists and does the two assignments gives the rule a home. The three methods end by calling it, and outside code that wants to swap an expression gets the same operation instead of writing two fields. I call it replaceExpression, because it replaces the pair and does nothing else: it does not validate and does not touch the validated flag, just as two plain assignments would not.

Null needs a decision. The present comparison in equals and the present hashCode both allow for null lists, and a computed change may well contain one, depending on what TradingUtils returns for an unchanged list. So replaceExpression stores null as given. Turning null into an empty list there would look tidy but could turn "no change" into "changed to empty" inside a diff, which is a different message on the wire.

Construction is the next gap. The only way to get a filled expression today is to create an empty one and set two fields. A constructor taking tokens and values closes that. Once it exists, Java no longer supplies the implicit constructor without arguments, so that one has to be declared explicitly and stay public. This matters in practice: ObjectReader creates the object with no arguments before it is filled, and it must keep compiling and keep getting the same starting lists from the field initialisers.

Then there is comparison. equals begins with the inherited equals, and hashCode mixes the validated flag in ahead of the lists. That is reasonable for whole objects but unhelpful for the question a rule editor would ask, which is whether two expressions say the same thing. DEFAULT_EXPRESSION is validated in the static block, so a freshly created expression with the very same two list instances is probably not equal to it.

The hash makes the difference concrete. Starting from 1 with the prime 59, an object whose validated flag is false reaches 59 after the first step, and one whose flag is true reaches 60. Two more rounds of multiplying by 59 carry that gap of 1 to 3481, so a fresh expression and the validated default hash differently even though their lists are identical. Under the new behaviour those numbers stay exactly as they are, but asking the fresh object whether it has the same expression as the default answers true, because only the lists are looked at.

I do not want to take the flag out of equals or hashCode. Both are existing behaviour that collections or change detection may rest on, and the comment in hashCode says the scheme is shared with sibling objects. A separate question is safer: hasSameExpression compares the lists only, and matchesDefault asks it against DEFAULT_EXPRESSION. The latter is useful because ParameterRuleBoundTO and ParameterRuleTO both start their expression fields at that shared object, so code holding a rule can find out whether the expression was ever filled in without relying on reference identity. I extend the comment in hashCode to say that two objects can agree under the new comparison and still hash differently, since that would otherwise be an easy trap.

equals can then keep its inherited check and delegate the list part to hasSameExpression, so there is one definition of "same lists". The order stays values first and then tokens, and null handling is the same: two nulls match, one null does not. The only subtle difference is that Objects.equals skips the call when both references are identical, which gives the same answer for any list whose equals is reflexive. Objects is already in use in that method, so no new import is needed.

One limit deserves honesty. The new comparison uses the lists' own equals. If IntListTO or LongListTO bring their own validation state into that method, two lists with the same contents but different states will still count as different. That has to be checked in those classes; I do not work around it here, because comparing elements would mean relying on list methods this class has no other reason to call. For an object that still shares the default list instances the answer is true either way.

In subtractInto I also give the null subtrahend its own short branch in place of two conditional expressions. It passes this.tokens and this.values on by reference as today, and the other branch calls getChangeBetween with the same arguments in the same order, tokens before values. The inherited subtractInto still runs first. What the inherited readFields and subtractInto do before the lists are reached lies outside this guarantee: it covers the two list fields, not the whole object. Likewise, if mergeChanged were to alter a list in place, holding back the assignment could not undo that; since its return value is what gets stored, it probably does not.

The wire format does not move. readFields still takes tokens and then values, and writeFields keeps writing them in that order. The new constructor and replaceExpression take their arguments in the same order, tokens then values, and because the two list types differ, a swapped call does not compile.

Tests should pin down the failure cases first: an input that yields a token list and then throws must leave both fields holding their earlier references, and an input whose second object has the wrong type must do the same while still throwing ClassCastException. A successful read, merge and subtraction should give the same lists as before, including the null subtrahend, where the result holds the very same instances. For the comparison, a new object should match the default, a null argument should give false, an object differing only in tokens or only in values should not match, and equals between a validated and an unvalidated object should answer whatever it answers today.

@@ -4,6 +4,8 @@
  * or default list instances. On the wire tokens come before values, and readFields and writeFields
  * share that order even though the fields are declared the other way round. subtractInto and
  * applyDiff treat each list as a whole, handing it to TradingUtils to compute or merge the change.
+ * The two lists form one expression, so readFields, applyDiff and subtractInto work out both of them
+ * before storing either, and then store them together through replaceExpression.
  */
 package com.fenvetro.mobile.dxplatform.api.order.validation;
 
@@ -35,6 +37,21 @@
         DEFAULT_EXPRESSION.validate();
     }
 
+    /**
+     * Starts with the shared list instances, as DEFAULT_EXPRESSION does.
+     */
+    public ParameterRuleExpressionTO() {
+    }
+
+    /**
+     * Starts with the given lists. They are kept by reference, and null is stored as it is, just
+     * as in replaceExpression.
+     */
+    public ParameterRuleExpressionTO(IntListTO tokens, LongListTO values) {
+        this.tokens = tokens;
+        this.values = values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -42,13 +59,7 @@
         final ParameterRuleExpressionTO other = (ParameterRuleExpressionTO) o;
         Objects.requireNonNull(other);
         if (!super.equals(o)) return false;
-        final Object this$values = this.values;
-        final Object other$values = other.values;
-        if (this$values == null ? other$values != null : !this$values.equals(other$values)) return false;
-        final Object this$tokens = this.tokens;
-        final Object other$tokens = other.tokens;
-        if (this$tokens == null ? other$tokens != null : !this$tokens.equals(other$tokens)) return false;
-        return true;
+        return hasSameExpression(other);
     }
 
     @Override
@@ -56,7 +67,8 @@
         final int PRIME = 59;
         int result = 1;
         // Mixes in the inherited validated flag before the two lists, using the same scheme as the
-        // sibling transfer objects.
+        // sibling transfer objects. Two objects can therefore agree under hasSameExpression and
+        // still hash differently.
         result = result * PRIME + (validated ? 1 : 0);
         final Object $values = this.values;
         result = result * PRIME + ($values == null ? 0 : $values.hashCode());
@@ -65,13 +77,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the other object holds equal tokens and values. Unlike equals, it leaves the
+     * inherited state of the two objects out of the comparison. The lists are compared with their
+     * own equals, and two null lists count as equal.
+     */
+    public boolean hasSameExpression(ParameterRuleExpressionTO other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.values, other.values)) return false;
+        return Objects.equals(this.tokens, other.tokens);
+    }
+
+    /**
+     * Tells whether this object holds the same lists as DEFAULT_EXPRESSION, whether or not it has
+     * been validated itself.
+     */
+    public boolean matchesDefault() {
+        return hasSameExpression(DEFAULT_EXPRESSION);
+    }
+
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
         // tokens is read before values to mirror writeFields. Swapping only one side would cast
         // each list to the wrong list type and throw ClassCastException.
-        tokens = (IntListTO) input.readObject();
-        values = (LongListTO) input.readObject();
+        // Neither field is touched until both lists have arrived, so a failure on the second one
+        // cannot leave new tokens next to old values.
+        final IntListTO readTokens = (IntListTO) input.readObject();
+        final LongListTO readValues = (LongListTO) input.readObject();
+        replaceExpression(readTokens, readValues);
     }
 
     @Override
@@ -108,13 +142,25 @@
         output.writeMessage(values);
     }
 
+    /**
+     * Replaces both lists at once. They are kept by reference, and null is stored as it is because
+     * the result of a subtraction may contain it. The validated flag is left alone.
+     */
+    public void replaceExpression(IntListTO tokens, LongListTO values) {
+        this.tokens = tokens;
+        this.values = values;
+    }
+
     @Override
     public void applyDiff(final BaseTransferObject _baseTransferObject) {
         ParameterRuleExpressionTO source = (ParameterRuleExpressionTO) _baseTransferObject;
         // Each list is merged as a unit, with the incoming diff's list passed first and the
         // current list second.
-        tokens = (IntListTO) TradingUtils.mergeChanged(source.tokens, this.tokens);
-        values = (LongListTO) TradingUtils.mergeChanged(source.values, this.values);
+        // Both merges finish before either field is assigned, so a failed merge of the values
+        // leaves both fields as they were.
+        final IntListTO mergedTokens = (IntListTO) TradingUtils.mergeChanged(source.tokens, this.tokens);
+        final LongListTO mergedValues = (LongListTO) TradingUtils.mergeChanged(source.values, this.values);
+        replaceExpression(mergedTokens, mergedValues);
     }
 
     @Override
@@ -134,7 +180,13 @@
         super.subtractInto(subtrahend, result);
         ParameterRuleExpressionTO r = (ParameterRuleExpressionTO) result;
         ParameterRuleExpressionTO m = (ParameterRuleExpressionTO) subtrahend;
-        r.tokens = m != null ? (IntListTO) TradingUtils.getChangeBetween(m.tokens, this.tokens) : this.tokens;
-        r.values = m != null ? (LongListTO) TradingUtils.getChangeBetween(m.values, this.values) : this.values;
+        if (m == null) {
+            r.replaceExpression(this.tokens, this.values);
+            return;
+        }
+        // The result receives its lists only once both changes are known.
+        final IntListTO changedTokens = (IntListTO) TradingUtils.getChangeBetween(m.tokens, this.tokens);
+        final LongListTO changedValues = (LongListTO) TradingUtils.getChangeBetween(m.values, this.values);
+        r.replaceExpression(changedTokens, changedValues);
     }
 }
